Possessing a mob with the possession stick and then returning does not give the player back their own health. The body left behind never takes on the player's health. When the player returns, they get whatever health the body has, which is probably its full default. A badly hurt player can heal fully just by possessing something and pressing H. Release also always resets max health to 20, so a player whose base max health was raised or lowered loses that value. After a round trip through a mob, the player should come back with their own max health and with the health they left, minus any damage the body took.

When a player uses the stick on a mob, `method_7847` spawns a `BodyEntity` through `spawnBody` and then raises the player's max health base value to the mob's max health. It then sets the player's health to the mob's current health. On release, `handleRelease` reads `finalHealth` from `body.method_6032()` if the body is still alive. It sets the max health base value to a fixed 20.0 and then applies `finalHealth`. If the body is gone, `finalHealth` keeps its initial 20.0f and the player is sent to spawn.

The weak point is that `spawnBody` copies the player's position, rotations, owner, name, inventory and equipment, but not health. The body is a living entity, so it starts at its own max health, and that is probably 20 for this entity. The release path then treats the body's health as the player's health. Take a player at 6 health with the default max of 20 who possesses a zombie and presses H right away. Today they come back at 20 health because the body was never hurt. Possession turns into a free full heal, and the body no longer reflects the player's condition, which is its whole purpose.

The second gap is the hardcoded 20.0 on release. The possession code overwrites the max health base value with the mob's maximum and never records what the player had. Suppose an operator set a player's base max health to 30. Today that player comes back with a max of 20 after any possession, and `method_6033(finalHealth)` is clamped to that lower cap as well. The comment next to the `finalHealth` declaration even says it "matches the max health of 20 restored below", so the 20 is an assumption and not a value the code knows.

The fix has two halves that serve one goal: the player's own health survives the round trip. First, the body has to carry the player's health. In `spawnBody` I set the body's max health base value to `player.method_6063()` and then its health to `player.method_6032()`. The max has to be set first, for the same reason the possession code raises max health before setting health: `method_6033` clamps to the current maximum. A player with a raised max and more than 20 health would otherwise be clipped. `spawnBody` runs before the player's max health is replaced by the mob's, so these are still the player's real values. This all happens before `world.method_8649(body)`, so the entity enters the world already carrying them. The javadoc of `spawnBody` lists what the body copies, and I extend it to mention health so it stays true.

Second, the player's base max health has to be remembered. I add a static map keyed by UUID, next to `playerBodies`, `usedPossessionStick` and `bodyPositions`, that follows the same in-memory pattern the class comment describes. In `method_7847` I store `method_6201()`, the attribute's base value, just before the base is overwritten with the mob's maximum. I store the base value and not `method_6063()` because `method_6192` sets the base. Restoring the effective maximum as a base would double-count any modifiers, such as those from armor.

On release, `handleRelease` removes that entry and sets the base back to it. If nothing was saved, it falls back to 20.0, so a release with no recorded value behaves as it does today. Health is applied after that. On the valid-body path, `finalHealth` is the body's health as before. On the death path, I now use `player.method_6063()` after the base has been restored, so a player with a max of 30 respawns full at 30 and not at a hardcoded 20. The declaration of `finalHealth` loses its old meaning, so I start it at 0 and rewrite the comment: it is overwritten on both paths. `hasValidBody` requires `body.method_5805()`, so the body's health on that path is above zero and the player is never set to 0.

I considered having `spawnBody` leave the body alone and instead storing the player's health in a map, the way the max health is stored, and restoring it directly. That would cut the body out of the loop. Damage the body takes while the player is away would then no longer count, and the existing design plainly wants the body to take hits, since it has a death path of its own. Giving the body the real numbers keeps that behaviour and makes it honest.

On edge cases: MobControl has other cleanup paths that drop `usedPossessionStick`, `playerBodies` and `bodyPositions` without going through `handleRelease`. Those would leave a stale max-health entry. That is harmless, because the next possession overwrites it with `put` before it is ever read, and `handleRelease` returns early for anyone without the stick flag. The map is only read on the release path that also restores the body, so no other caller has to change. The body's max health attribute should always exist, since every living entity has one. That is probably true of `BodyEntity` as well.

A test should pin these down. Take a player at 6 of 20 health who possesses a mob and releases immediately, and check that they come back at 6, not 20. Take a player whose base max is 30 at 25 health, and check that after release the max is 30 and the health is 25. Check that damage dealt to the body while possessing lowers the health the player returns with. Check that when the body is killed, the player respawns with health equal to their restored max.

@@ -49,6 +49,8 @@
     public static Map<UUID, Boolean> usedPossessionStick = new HashMap<>();
     // UUID -> saved body position {x, y, z, bodyYaw}
     public static Map<UUID, double[]> bodyPositions = new HashMap<>();
+    // UUID -> player's base max health before possession, restored on release
+    public static Map<UUID, Double> originalMaxHealth = new HashMap<>();
 
     public PossessionStickItem(class_1792.class_1793 settings) {
         super(settings);
@@ -116,6 +118,10 @@
 
                 // Restore mob inventory if we have one saved, otherwise set from mob equipment
                 loadInventoryFromMob(player, mob);
+
+                // Remember the player's own base max health so release can put it back instead of
+                // assuming the default of 20.
+                originalMaxHealth.put(player.method_5667(), player.method_5996(class_5134.field_23716).method_6201());
 
                 // Max health is raised before health is set; in the reverse order the old maximum
                 // would cap it (a mob with 40 max and 35 health would leave the player at 20).
@@ -149,8 +155,9 @@
     }
 
     /**
-     * The body copies the player's position, all rotations, owner, name and a copy of every
-     * inventory slot. It is added to the world only after all of these are set.
+     * The body copies the player's position, all rotations, owner, name, max health, current
+     * health and a copy of every inventory slot. It is added to the world only after all of these
+     * are set.
      */
     private BodyEntity spawnBody(class_3222 player) {
         class_3218 world = player.method_51469();
@@ -179,6 +186,11 @@
         body.method_5673(class_1304.field_6172, player.method_6118(class_1304.field_6172).method_7972());
         body.method_5673(class_1304.field_6166, player.method_6118(class_1304.field_6166).method_7972());
         body.method_5673(class_1304.field_6169, player.method_6118(class_1304.field_6169).method_7972());
+        // The body stands in for the player while they are away, so it carries the player's own
+        // max health and current health; release hands that health back to the player. Max health
+        // is set first so the health is not capped by the body's default maximum.
+        body.method_5996(class_5134.field_23716).method_6192(player.method_6063());
+        body.method_6033(player.method_6032());
         body.method_5665(class_2561.method_43470(player.method_5477().getString()));
         body.method_5880(true);
         world.method_8649(body);
@@ -257,8 +269,8 @@
 
         double finalBodyX = 0, finalBodyY = 0, finalBodyZ = 0;
         float finalBodyYaw = 0;
-        // Used when the body is gone; matches the max health of 20 restored below.
-        float finalHealth = 20.0f;
+        // Overwritten below: the body's health when it is valid, otherwise the restored max health.
+        float finalHealth = 0.0f;
 
         // A missing or no-longer-alive body sends the player down the death path.
         boolean hasValidBody = (body != null && body.method_5805());
@@ -333,10 +345,15 @@
             player.method_7336(class_1934.field_9215);
         }
 
-        // Restore player max health first
-        player.method_5996(class_5134.field_23716).method_6192(20.0);
-
-        // Set health (Body's health, or 20 if the body is gone)
+        // Restore the player's own max health first (20 if none was saved)
+        Double savedMaxHealth = originalMaxHealth.remove(playerId);
+        double restoredMaxHealth = savedMaxHealth != null ? savedMaxHealth : 20.0;
+        player.method_5996(class_5134.field_23716).method_6192(restoredMaxHealth);
+
+        // Set health (Body's health, or the full restored max health if the body is gone)
+        if (!hasValidBody) {
+            finalHealth = player.method_6063();
+        }
         player.method_6033(finalHealth);
 
         // Restore flying abilities to player's own state
